On the reminders screen, a long press on a message only offers to delete it. The only way to mark a single reminder read is to tap it, which also opens the related detail screen. The title button marks every message read at once.

A user who just wants to clear one reminder's unread state should be able to do that from the long-press sheet and stay on the list. The option should update the stored read state, show the row as read straight away, and dismiss that reminder's system notification, just as opening it does.

Today a long press reaches onClickItem with the type PERSONAL_MESSAGE_ON_LONG_ITEM. That case stores the position in operationPersonalIndex, switches the theme and calls showActionSheet. The sheet is built with one other button, "删除消息", and the activity as its listener. onOtherButtonClick handles only button 0: when operationPersonalIndex is not -1 it deletes the row from the database by id and user GUID, removes it from listPersonalRemindMessageInfor, redraws through getResumeData and shows a toast. No path on the long-press sheet changes the read state.

The file has two ways to mark messages read. The title button's sheet marks every row of the user read. Each navigation case in onClickItem marks one row read, but only as a side effect of starting a detail activity. Those cases all do the same four things: update the database row by getId() and the GUID from SPUtil, set isRead to "1" on the in-memory item, cancel the system notification when NotionId is not empty, and start the screen. A user who wants one reminder read without leaving the list has no way to do it. That is the gap I want to close, and the long-press sheet is the obvious place for it because it already acts on a single remembered row.

I will offer a second button, "标为已读", on that sheet. Delete stays at index 0 and the new button takes index 1. That keeps the existing case 0 in onOtherButtonClick exactly as it is, so its meaning does not change. The ActionSheet builder already takes a title list through setOtherButtonTitles, and passing a second title is the natural way to get a second button.

The mark-read steps go into a small private helper that takes a position. It fetches the item once from listPersonalRemindMessageInfor. It calls updatePersonalRemindMessageInfor with the item's id and the user GUID, the same two-argument form the tap paths use. Then it sets isRead to "1", cancels the notification through NotionHelp.cancleNotion when StringUtil.notEmpty accepts the NotionId, and finally calls getResumeData so the row redraws. The tap paths do not redraw, because they leave the screen and onResume reloads the list from page 0 on return. The long-press path stays on the screen, so it has to notify the adapter itself.

I considered making the twelve navigation cases in onClickItem use the new helper too, since they repeat the same steps. I am not doing that here. It would touch every case for no user-visible gain. The helper also differs from those cases in that it redraws, and folding them together would blur that difference. The feature stands on its own without that refactor.

I also considered showing the new button only for unread rows. That would mean reading the item's read flag before building the sheet, and this class never reads it today; it only sets it. It would also make the button indices depend on the row, so index 1 would sometimes not exist. That complicates onOtherButtonClick for little benefit. Marking an already read row read again just repeats an idempotent database update and sets "1" again, so the fixed two-button sheet is simpler and safe.

Button 1 uses the same guard as button 0: it acts only when operationPersonalIndex is not -1. I leave the delete case untouched, including the fact that it does not reset the index afterwards. The new case follows the same pattern so the two buttons behave alike. One known edge, shared with delete, is that the receiver can insert a pushed reminder at position 0 while the sheet is open, which shifts the remembered position by one. Fixing that is a separate matter for both buttons, and I do not change it here. If NotionId holds text that Integer.parseInt cannot read, the helper throws just as the tap paths would. That keeps behaviour consistent across both ways of marking a row read.

Take a concrete example: the row at position 3 is unread and has NotionId "1207". Today a long press shows only delete and cancel. To clear it the user must tap it, which marks it read, cancels notification 1207 and opens a detail screen. When they return, onResume resets the pager to page 0 and reloads.

With the new option, the long press shows "删除消息" and "标为已读". Choosing the second calls the helper with 3. The database row is updated by its id and the GUID, the item at position 3 gets isRead "1", notification 1207 is cancelled and the adapter is notified. A short toast "已标为已读" confirms it. The list keeps its length, the pager index is not touched and no activity starts. A row whose NotionId is empty skips only the cancel step.

Several comments describe the old single-button sheet and need to match. The file header says long presses open a sheet to delete one message. The comment on PERSONAL_MESSAGE_ON_LONG_ITEM says it opens the delete sheet. The comment on operationPersonalIndex says onOtherButtonClick only deletes. The javadocs on showActionSheet and onOtherButtonClick mention only button 0. The comment in onClick contrasting the two listeners says only that 0 means delete. All of these get a word for the new button.

A test should pin down several things. Long-pressing a row and choosing button 1 calls updatePersonalRemindMessageInfor with that row's id and the user GUID. The in-memory item ends with isRead "1". cancleNotion receives the parsed NotionId only when it is not empty. The list size stays the same and no activity is started. Button 0 must still delete exactly as before. With operationPersonalIndex at -1, neither button should do anything.

@@ -5,8 +5,8 @@
  * pages, advances the Pager, and toggles the load-more footer and the empty view. A broadcast
  * receiver, registered while the activity lives, inserts pushed reminders at the top of the same
  * list. Taps mark a message read in the database and in the list and cancel its system
- * notification. Long presses and the title button open action sheets to delete one message or to
- * mark all messages read.
+ * notification. Long presses open an action sheet to delete one message or to mark it read without
+ * leaving the list, and the title button opens one to mark all messages read.
  */
 package com.welmenix.triphare;
 
@@ -80,12 +80,12 @@
     public static final int PERSONAL_MESSAGE_IM_CHAT_MESSAGE = 16;     //聊天消息
     /**
      * This is not a message type but the code for a long press: onClickItem stores the index and
-     * opens the delete sheet.
+     * opens the sheet that offers deleting the message or marking it read.
      */
     public static final int PERSONAL_MESSAGE_ON_LONG_ITEM = 17;        //长按Item
     /**
-     * -1 means no item has been long-pressed yet, and onOtherButtonClick deletes only when the
-     * value is not -1.
+     * -1 means no item has been long-pressed yet, and onOtherButtonClick deletes or marks read
+     * only when the value is not -1.
      */
     private int operationPersonalIndex = -1;
 
@@ -648,13 +648,13 @@
     }
 
     /**
-     * Builds a sheet with one other button, at index 0, and this activity as its listener;
-     * onOtherButtonClick then performs the delete.
+     * Builds a sheet with two other buttons and this activity as its listener: index 0 deletes
+     * the long-pressed message and index 1 marks it read, both handled in onOtherButtonClick.
      */
     public void showActionSheet() {
         ActionSheet.createBuilder(DynamicActivity.this, getSupportFragmentManager())
                 .setCancelButtonTitle("取消")
-                .setOtherButtonTitles("删除消息")
+                .setOtherButtonTitles("删除消息", "标为已读")
                 .setCancelableOnTouchOutside(true).setListener(DynamicActivity.this).show();
     }
 
@@ -675,7 +675,7 @@
                 //全部标记已读的状态
                 setTheme(R.style.ActionSheetStyleIOS7);
                 // The listener is anonymous, so button 0 here means mark all read, separate from
-                // the activity's own listener where 0 means delete.
+                // the activity's own listener where 0 means delete and 1 marks one message read.
                 ActionSheet.createBuilder(DynamicActivity.this, getSupportFragmentManager())
                         .setCancelButtonTitle("取消")
                         .setOtherButtonTitles("全标已读")
@@ -730,6 +730,22 @@
      */
     private void getResumeData() {
         personalMessageBellListviewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the message at the given position read without leaving the screen: updates the
+     * database row by id and user GUID, sets the in-memory item's isRead to "1", cancels its
+     * system notification when a NotionId is stored, and redraws the list.
+     */
+    private void markPersonalMessageRead(int index) {
+        PersonalRemindMessageInfor personalRemindMessageInfor = listPersonalRemindMessageInfor.get(index);
+        personalRemindMessageInforDBOperator.updatePersonalRemindMessageInfor(personalRemindMessageInfor.getId(),
+                SPUtil.getString(DynamicActivity.this, SPUtil.USERGUID, ""));
+        personalRemindMessageInfor.setIsRead("1");
+        if (StringUtil.notEmpty(personalRemindMessageInfor.getNotionId())) {
+            NotionHelp.cancleNotion(DynamicActivity.this, Integer.parseInt(personalRemindMessageInfor.getNotionId()));
+        }
+        getResumeData();
     }
 
     /**
@@ -808,7 +824,9 @@
 
     /**
      * Button 0 deletes the long-pressed message: it removes the database row by id and user GUID,
-     * removes the item from the list, redraws the list and shows a toast.
+     * removes the item from the list, redraws the list and shows a toast. Button 1 marks the
+     * long-pressed message read in the database and in the list, cancels its notification,
+     * redraws the list and shows a toast.
      */
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
@@ -823,6 +841,12 @@
                     ToastHelper.makeShort(DynamicActivity.this, "删除成功！");
                 }
                 break;
+            case 1:
+                if(operationPersonalIndex != -1){
+                    markPersonalMessageRead(operationPersonalIndex);
+                    ToastHelper.makeShort(DynamicActivity.this, "已标为已读");
+                }
+                break;
             default:
                 break;
         }
